The exchange confirm row always words its quantity line as "换进量：" or "退回量：" and always draws the same two badge drawables for the exchange-in and send-back directions. Both are fixed inside the rendering code, repeated once per direction, so a screen that reuses this row with different wording or different badges has no way to get it without copying the whole class. Hosts should be able to replace the label text and the badge drawable for each direction. When nothing is set, the row must look exactly as it does today.

Today `render` builds the quantity line from a hard-coded prefix glued to `response.amount`. The prefix is "换进量：" when `type` equals "0" and "退回量：" when it equals "1". In the same branches it picks `R.drawable.cloud_exchange_in` or `R.drawable.cloud_exchange_out` for the left badge when `needShowLeftBg` is true, and makes the badge INVISIBLE otherwise. The two branches are near copies of each other: same shape, different literals. The only way to change the wording or the artwork is to change the class, and that change hits every list that uses it.

What I want is a per-item configuration for the two directions. Each direction gets a label that goes before the amount and a drawable resource for the badge. The defaults are exactly today's literals. The adapter only constructs the item and sets the click listener, so it keeps working untouched and keeps getting the current look.

I hold the defaults in two string constants and two drawable fields, `DEFAULT_EXCHANGE_IN_LABEL`, `DEFAULT_SEND_BACK_LABEL`, `exchangeInBadgeRes` and `sendBackBadgeRes`. The instance fields `exchangeInLabel` and `sendBackLabel` start at the constants, and the badge fields start at the two existing drawables. `render` then reads the fields instead of literals. Two public setters change them: `setDirectionLabels(String, String)` and `setDirectionBadges(int, int)`. I keep labels and badges as separate setters because a host that only rewords the text should not have to repeat the drawable ids, and the other way round.

While the badge code is being touched anyway, I fold the two copies of the visibility logic into one private helper, `showLeftBadge(boolean, int)`. It takes `needShowLeftBg` and the resource to use. It does the same `setBackgroundDrawable(getResources().getDrawable(...))` call and the same VISIBLE/INVISIBLE switch as now. The comment explaining why INVISIBLE is used instead of GONE moves with it, because it is still the reason. This keeps the per-direction branches down to two lines each: build the label, show the badge. With a configurable resource, that helper is the only place that turns an id into a drawable.

I considered another shape, a map from type string to label and drawable. It would let callers add new type codes. But `type` only has two meanings in this row, and the present code deliberately leaves the subtitle empty and the badge untouched for anything else. A map would invite changing that, which nobody is asking for. Two named directions match the code as it stands.

Edge cases come mostly from the setters. A null label would print "null" before the amount, so a null argument restores that direction's default. That also gives hosts a simple way to change only one direction, e.g. `setDirectionLabels("调入量：", null)`. An empty string is allowed and simply leaves the bare amount. For badges, resource id 0 is never valid and `getDrawable(0)` would throw `Resources.NotFoundException` the first time a badge is shown. So 0 also restores the default instead of failing later inside `render`. Any other invalid id is the caller's mistake and still surfaces as that exception when a badge is drawn.

The setters only store values. They do not redraw. The row picks up the new labels or badges the next time `render` runs, which for a list item is the normal bind cycle. I say so in the setter comment so nobody expects an immediate refresh.

Behaviour that stays exactly as it is: `type` must still be non-null, since the `equals` calls are unchanged. A type other than "0" or "1" still clears the subtitle and leaves the badge in whatever state it had. `needShowLeftBg` false still hides the badge with INVISIBLE. The click handling and the layout id are not affected. I also update the class header comment to mention that hosts can replace the labels and badges. I update the inline comments that quote "换进量：3" and "out badge" so they describe the default wording and the send-back badge rather than suggest the text is fixed.

Two examples. Take an item with `type` "0", `amount` 3 and `needShowLeftBg` true on an item nobody configured. Today the subtitle reads "换进量：3" and the badge shows `cloud_exchange_in`. After the change it is identical, because the fields start at those values. Now call `setDirectionLabels("调入量：", null)` on the item and render an item with `type` "1" and `amount` 2. The subtitle reads "退回量：2", because null kept the send-back default. Rendering a `type` "0" item with `amount` 3 on that same row reads "调入量：3". Calling `setDirectionBadges(0, someRes)` leaves the exchange-in badge as `cloud_exchange_in` and uses `someRes` for send-back.

A test should pin down a few things. Default rendering must match the old strings character for character, including the full-width colon. A null label and a 0 badge id must fall back to the defaults. A custom label must be prefixed directly to the amount with nothing added in between. `needShowLeftBg` false must still give INVISIBLE with a custom badge set. And an unknown type must still give an empty subtitle regardless of any labels that were configured.

@@ -1,8 +1,10 @@
 /*
  * Read-only row on the exchange confirm list. It shows one goods line from an
  * ExchangeGoodsItemParam: image, title, spec, and a quantity line whose label depends on whether
- * the goods are exchanged in or sent back. An optional badge marks each direction. Taps on the
- * root go to the OnItemClickListener, which must be set first.
+ * the goods are exchanged in or sent back. An optional badge marks each direction. The host may
+ * replace the label text and the badge drawable of each direction; by default the row keeps its
+ * usual wording and badges. Taps on the root go to the OnItemClickListener, which must be set
+ * first.
  */
 package com.lorribex.mall.ui.view;
 
@@ -43,6 +45,16 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final String DEFAULT_EXCHANGE_IN_LABEL = "换进量：";
+    private static final String DEFAULT_SEND_BACK_LABEL = "退回量：";
+
+    // Text placed directly before the amount, and the badge drawn, for each direction. They start
+    // at the defaults and can be replaced with setDirectionLabels and setDirectionBadges.
+    private String exchangeInLabel = DEFAULT_EXCHANGE_IN_LABEL;
+    private String sendBackLabel = DEFAULT_SEND_BACK_LABEL;
+    private int exchangeInBadgeRes = R.drawable.cloud_exchange_in;
+    private int sendBackBadgeRes = R.drawable.cloud_exchange_out;
+
     public CloudExchangeConfirmItem(Context context, ViewGroup root) {
         super(context, root);
         this.context = context;
@@ -64,28 +76,27 @@
         // the badge keeps whatever state it had before.
         String goodsNum = "";
         // type must not be null, or equals throws NullPointerException. "0" means an exchange-in
-        // line, for example "换进量：3" when amount is 3.
+        // line, for example "换进量：3" with the default label when amount is 3.
         if(response.type.equals("0")){
-            goodsNum = "换进量：" + response.amount;
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the same
-            // whether or not the badge is shown.
-            if(response.needShowLeftBg){
-                itemCloudExchangeConfirmLeftType.setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_exchange_in));
-                itemCloudExchangeConfirmLeftType.setVisibility(VISIBLE);
-            }else {
-                itemCloudExchangeConfirmLeftType.setVisibility(INVISIBLE);
-            }
+            goodsNum = exchangeInLabel + response.amount;
+            showLeftBadge(response.needShowLeftBg, exchangeInBadgeRes);
         }else if (response.type.equals("1")){
-            // "1" labels the amount as a send-back quantity and uses the out badge.
-            goodsNum = "退回量：" + response.amount;
-            if(response.needShowLeftBg){
-                itemCloudExchangeConfirmLeftType.setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_exchange_out));
-                itemCloudExchangeConfirmLeftType.setVisibility(VISIBLE);
-            }else {
-                itemCloudExchangeConfirmLeftType.setVisibility(INVISIBLE);
-            }
+            // "1" labels the amount as a send-back quantity and uses the send-back badge.
+            goodsNum = sendBackLabel + response.amount;
+            showLeftBadge(response.needShowLeftBg, sendBackBadgeRes);
         }
         itemCloudExchangeConfirmSubtitle.setText(goodsNum);
+    }
+
+    // Shows the direction badge with the given drawable, or hides it. INVISIBLE rather than GONE
+    // keeps the badge's space, so the row layout stays the same whether or not the badge is shown.
+    private void showLeftBadge(boolean needShow, int badgeRes) {
+        if(needShow){
+            itemCloudExchangeConfirmLeftType.setBackgroundDrawable(getResources().getDrawable(badgeRes));
+            itemCloudExchangeConfirmLeftType.setVisibility(VISIBLE);
+        }else {
+            itemCloudExchangeConfirmLeftType.setVisibility(INVISIBLE);
+        }
     }
 
     @OnClick(R.id.item_cloud_exchange_confirm_root)
@@ -102,4 +113,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    // Replaces the text put before the amount for each direction. null restores that direction's
+    // default. Takes effect on the next render.
+    public void setDirectionLabels(String exchangeInLabel, String sendBackLabel) {
+        this.exchangeInLabel = exchangeInLabel != null ? exchangeInLabel : DEFAULT_EXCHANGE_IN_LABEL;
+        this.sendBackLabel = sendBackLabel != null ? sendBackLabel : DEFAULT_SEND_BACK_LABEL;
+    }
+
+    // Replaces the badge drawable for each direction. 0 restores that direction's default. Takes
+    // effect on the next render.
+    public void setDirectionBadges(int exchangeInBadgeRes, int sendBackBadgeRes) {
+        this.exchangeInBadgeRes = exchangeInBadgeRes != 0 ? exchangeInBadgeRes : R.drawable.cloud_exchange_in;
+        this.sendBackBadgeRes = sendBackBadgeRes != 0 ? sendBackBadgeRes : R.drawable.cloud_exchange_out;
+    }
 }
